Scheduling a war for a bracket match always makes the match's first team the clan and the second team the opponent. In practice either team can be the one that starts and hosts the war, and when it is the second team, the scheduled war is recorded from the wrong side with no way to change it. Before the schedule dialog opens, the user should be able to pick which of the two teams is the clan side. Picking the first team should give exactly what users get today.

Right now, a click on the schedule button builds a fresh `ScheduledWar`, inflates the schedule layout and copies six values onto the war: tag, name and badge of `getFirstTeam()` into the clan fields, and the same three of `getSecondTeam()` into the opponent fields. The war then goes to `MatchStartDateClickListener` and, on Save, to `saveScheduledWarFromDialog`. Nothing in this flow lets the user say which team is actually the clan. The bracket's team order decides it, and that order comes from seeding, not from who runs the war.

I want the user to choose the clan side first and then get the same dialog as today, filled accordingly. The natural place is a short chooser shown by `onClick`. It is an `AlertDialog` with `setItems` over the two team names and a Cancel button that reuses `MatchDetailsNoOpClickListener.INSTANCE`, the same no-op the schedule dialog already uses. A tap on an item calls a new private static method that holds the current dialog-building body and takes a boolean saying whether the second team is the clan. I considered a swap button inside the schedule dialog itself. A neutral button on an `AlertDialog` dismisses the dialog, though, and a real toggle would need a new view in the layout, which lives outside this class. Asking before the dialog opens also keeps the war's fields fixed by the time they are shared with `MatchStartDateClickListener` and the Save lambda, so neither of them has to deal with a war that changes sides later.

The method is static and gets the fragment and match as parameters. That way it does not depend on the listener instance outliving the first dialog. The Save lambda and the start-date listener still capture `fragment2`, `view` and `war`, which stay effectively final, so those lines do not change. The six setter calls become an if/else. The else branch is the current code unchanged, and the if branch takes tag, name and badge from the second team for the clan and from the first team for the opponent.

The existing comment says a missing team throws before the dialog is shown. That still holds, just earlier: the chooser reads `getName()` from both teams while building its item array, so a null team throws in `onClick` before any dialog appears. I move the comment there and replace it at the setter block with one that explains the branch. I am assuming `getName()` returns a `String`, which is probably true since it feeds `setClanName`, so it fits into a `CharSequence[]`. The header comment also has to change, because "first team as clan" is no longer always true.

Take a match whose first team is A with tag #AAA and whose second team is B with tag #BBB. Today a click opens the schedule dialog directly, and the war has clan tag #AAA and opponent tag #BBB. With the change, a click opens a list showing A and B. Picking A (`which` 0) gives the same war as today. Picking B (`which` 1) gives clan tag #BBB, name B and B's badge, with opponent tag #AAA. Cancel in the chooser closes it, and no war is created.

A test should pin down that picking the first entry sets all six fields exactly as before. It should check that picking the second entry swaps all three pairs, including the badges, not only the tags. It should also check that a match with a null second team still fails when the button is clicked. The fragment's construction of the listener does not need to change, because the constructor and the public fields stay the same.

@@ -1,8 +1,9 @@
 /*
- * Opens a dialog for scheduling a war between the two teams of a bracket match. Each click fills a
- * new ScheduledWar with the tag, name and badge of the first team as clan and of the second team
- * as opponent. The start-date field gets a MatchStartDateClickListener sharing that war. Save
- * hands the war and the dialog view to saveScheduledWarFromDialog.
+ * Opens a dialog for scheduling a war between the two teams of a bracket match. Each click first
+ * asks which of the two teams is the clan side, then fills a new ScheduledWar with the tag, name
+ * and badge of the chosen team as clan and of the other team as opponent. The start-date field
+ * gets a MatchStartDateClickListener sharing that war. Save hands the war and the dialog view to
+ * saveScheduledWarFromDialog.
  */
 package app.ui.listeners2;
 
@@ -27,6 +28,20 @@
         MatchDetailsFragment fragment2 = this.fragment;
         Match bracketMatch = this.match;
         Objects.requireNonNull(fragment2);
+        // Both teams must be present on the match. A null from getFirstTeam or getSecondTeam
+        // throws here, before any dialog is shown.
+        CharSequence[] teamNames = {
+                bracketMatch.getFirstTeam().getName(),
+                bracketMatch.getSecondTeam().getName()
+        };
+        AlertDialog.Builder chooser = new AlertDialog.Builder(fragment2.requireContext());
+        chooser.setTitle("Which team is the clan?");
+        chooser.setItems(teamNames, (dialog, which) -> showScheduleDialog(fragment2, bracketMatch, which == 1));
+        chooser.setNegativeButton("Cancel", MatchDetailsNoOpClickListener.INSTANCE);
+        chooser.show();
+    }
+
+    private static void showScheduleDialog(MatchDetailsFragment fragment2, Match bracketMatch, boolean secondTeamIsClan) {
         ScheduledWar war = new ScheduledWar();
         AlertDialog.Builder aVar = new AlertDialog.Builder(fragment2.requireContext());
         aVar.setTitle("Schedule war");
@@ -34,14 +49,22 @@
         // Long clicks on the start field are disabled. Interaction goes through the click listener
         // attached below.
         view.findViewById(R.id.edit_text_start).setLongClickable(false);
-        // Both teams must be present on the match. A null from getFirstTeam or getSecondTeam
-        // throws here, before the dialog is shown.
-        war.setClanTag(bracketMatch.getFirstTeam().getTag());
-        war.setClanName(bracketMatch.getFirstTeam().getName());
-        war.setClanBadge(bracketMatch.getFirstTeam().getBadge());
-        war.setOpponentTag(bracketMatch.getSecondTeam().getTag());
-        war.setOpponentName(bracketMatch.getSecondTeam().getName());
-        war.setOpponentBadge(bracketMatch.getSecondTeam().getBadge());
+        // The team picked in the chooser becomes the clan side, the other one the opponent.
+        if (secondTeamIsClan) {
+            war.setClanTag(bracketMatch.getSecondTeam().getTag());
+            war.setClanName(bracketMatch.getSecondTeam().getName());
+            war.setClanBadge(bracketMatch.getSecondTeam().getBadge());
+            war.setOpponentTag(bracketMatch.getFirstTeam().getTag());
+            war.setOpponentName(bracketMatch.getFirstTeam().getName());
+            war.setOpponentBadge(bracketMatch.getFirstTeam().getBadge());
+        } else {
+            war.setClanTag(bracketMatch.getFirstTeam().getTag());
+            war.setClanName(bracketMatch.getFirstTeam().getName());
+            war.setClanBadge(bracketMatch.getFirstTeam().getBadge());
+            war.setOpponentTag(bracketMatch.getSecondTeam().getTag());
+            war.setOpponentName(bracketMatch.getSecondTeam().getName());
+            war.setOpponentBadge(bracketMatch.getSecondTeam().getBadge());
+        }
         view.findViewById(R.id.edit_text_start).setOnClickListener(new MatchStartDateClickListener(fragment2, view, war));
         DialogInterface.OnClickListener warSave = (dialog, which) -> fragment2.saveScheduledWarFromDialog(war, view, dialog, which);
         aVar.setPositiveButton("Save", warSave);
